Let an administrator fix the order in which XML attributes are written for a dictionary. Today they come out in whatever order the element's Properties object enumerates them, so the same policy can be written with its attributes arranged differently, and stored dictionaries are hard to compare or review. Element order can already be set with "order.<name>", but attributes have no counterpart. Support an "attribute-order.<name>" property holding a comma-separated list: listed attributes come first, in that order, and the rest follow alphabetically. Without the property, or with a blank one, output must stay as it is.

The start tag is built by walking props.propertyNames() and appending each attribute as it arrives. Properties is a hash table, so that sequence reflects the table's internals and not anything the author of the dictionary chose. The method's own comment admits as much: the order is not the one in which the attributes were set.

For an XML parser this is harmless, because attribute order carries no meaning. For a person it is a nuisance. Two tables with the same entries can enumerate them differently if they were filled differently, or if the runtime's hash table changes. A comparison of two stored dictionaries then shows altered lines where no policy has altered, and the real changes are hard to pick out among them.

The storer already accepts an ordering preference of a related kind. For a dictionary named "inventory" it reads "order.inventory", splits the value on commas and passes the names to reorder. That covers the sequence of policies and says nothing about the attributes inside a tag. A second property with the same shape is the natural extension, and anyone who knows the first will guess how the second works.

I choose "attribute-order" as the prefix, joined to the dictionary name in the same way, which gives "attribute-order.inventory". It cannot be mistaken for an existing key, since those begin with "order" followed by the delimiter. The prefix lives as a constant in this class, because it is the only class that reads it and nothing else has to change for it to work.

The simplest alternative is to sort the attributes alphabetically for everyone. I reject that because it rearranges the output of every installation without being asked, and because alphabetical order is seldom what a reader wants: an identifying attribute such as a name belongs at the front. Making it opt-in leaves present output alone, and an explicit list lets the important attributes lead.

Attributes the list omits still have to be written, since dropping them loses policy data. They also need a definite order, or the output is only half stable. So they follow the listed ones alphabetically, by way of a TreeSet. A consequence worth documenting is that a value of a single comma names nothing and simply sorts everything, which suits someone who wants stability and has no preference.

Take an element with the attributes type, name and max in a dictionary called "inventory". Under the present lines the start tag carries them in whatever sequence the enumeration yields, perhaps max, type, name. With "attribute-order.inventory" set to "name, type", the new lines always produce name, type, max: the two listed ones in list order, then the remaining one. If the element has only type and max, the result is type, max, and the absent name is passed over.

The space after the comma in that example matters. An XML attribute name cannot contain spaces, so " type" could never match anything, and the mistake would be silent. I therefore trim each entry of the attribute list. The existing element list is left exactly as it is, because trimming there would change which names reorder receives, and that is a separate question.

A name listed twice needs care, because an element with the same attribute written twice is not well-formed XML. I take each listed name out of the set of remaining names and write it only if the removal succeeds. With "name,type,name" the second name finds nothing to remove, so the attribute appears once. The same test handles listed names the element does not have.

The order has to reach getStartTag, which takes an element and a level. That method is protected, so a subclass may override it, and adding a parameter would quietly detach such an override. Instead store puts the list in a field before it walks the tree. The field is assigned on every call, including to null, so a dictionary without the property does not inherit the list of the one stored before it.

That reassignment matters because XMLDictionaryHandler keeps its storer in a protected field, so one instance probably serves several stores. It does mean two simultaneous stores on one storer could see each other's list. The properties and tracer are already instance state set from outside, so I do not regard this as a new kind of constraint. The handler creates the storer with the no-argument constructor, which remains available.

When the field is null, the helper that supplies the names returns propertyNames() directly, so the unset and blank cases follow the same enumeration as today. Only the source of the names changes in getStartTag. The lookup of each value, its escaping and the surrounding separators are untouched, and elements whose getProperties is unsupported never reach this point.

Both settings need the same key building and lookup, so I move that into one helper that takes the prefix, and getDictionaryOrder calls it with ORDER_PREFIX. Its signature and result remain as they are. I also trace the attribute list at the developer level alongside the existing messages, wrapping the array in a list so that the names are printed and not an array reference. This is one additional trace message per store, emitted even when the property is absent.

A test should pin the listed order followed by the alphabetical remainder, a listed name the element lacks, a duplicate entry, and spaces around the commas. It should also store one dictionary with the property and then another without it through the same storer, and check that the second follows its plain enumeration order. Finally, it should confirm that a blank value gives the same bytes as no value at all, for dictionaries starting from the same state.

@@ -2,7 +2,8 @@
  * Writes a policy dictionary back out as indented UTF-8 XML. store writes the prolog, increments
  * the dictionary's change number, and may reorder the dictionary from an "order.<name>" property.
  * storePolicyElement then walks the tree recursively, using getStartTag, getEndTag and
- * getValidXMLText to emit each element. setProperties and setTracer must both be called before
+ * getValidXMLText to emit each element. An "attribute-order.<name>" property fixes the order in
+ * which attributes are written. setProperties and setTracer must both be called before
  * store.
  */
 package com.novell.zenworks.inventory.policy.dictionary.xml;
@@ -17,15 +18,28 @@
 import java.io.BufferedWriter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class XMLDictionaryStorer implements DictionaryStorer 
 {
+	/**
+	 * Prefix of the property that lists the attributes to write first, followed by the name of
+	 * the dictionary, e.g. "attribute-order.inventory".
+	 */
+	protected static final String ATTRIBUTE_ORDER_PREFIX = "attribute-order";
+
 	protected Properties props = null;
 	protected Tracer tracer = null;
+	// Set by each call to store. Null means that attributes keep their enumeration order.
+	protected String[] attributeOrder = null;
 
 	public void setProperties(Properties props)
 	{
@@ -63,6 +77,12 @@
 		// With no order property, or a blank one, reorder is not called.
 		if (order != null)
 			dictionary.reorder(order);
+		// Assigned on every call, so that no order is left over from another dictionary.
+		attributeOrder = getAttributeOrder(dictionary);
+		if (tracer.traceEnabled(ServerConstants.DEVELOPER))
+			tracer.out(ServerConstants.DEVELOPER, "XMLDictionaryStorer::store:: " +
+					"getAttributeOrder returned " +
+					(attributeOrder == null ? null : Arrays.asList(attributeOrder)));
 		storePolicyElement(dictionary, w, XMLDictionaryConstants.START_LEVEL);
 		w.flush();
 	}
@@ -103,7 +123,8 @@
 	}
 	
 	/**
-	 * Attributes follow the Properties enumeration order, which is not the order in which they
+	 * Attributes are written in the order given by getAttributeNames. Unless an attribute order is
+	 * configured, that is the Properties enumeration order, which is not the order in which they
 	 * were set.
 	 */
 	protected String getStartTag(PolicyElement pe, int level)
@@ -123,7 +144,7 @@
 		{}
 		if (props != null)
 		{
-			Enumeration prop = props.propertyNames();
+			Enumeration prop = getAttributeNames(props);
 			String attr = null;
 			while (prop.hasMoreElements())
 			{
@@ -201,7 +222,53 @@
 	 */
 	protected String[] getDictionaryOrder(PolicyDictionary dictionary)
 	{
-		String propName = XMLDictionaryConstants.ORDER_PREFIX
+		return getOrderList(XMLDictionaryConstants.ORDER_PREFIX, dictionary);
+	}
+	
+	/**
+	 * For a dictionary named "inventory", the key is "attribute-order.inventory", and its value is
+	 * split on commas. Names are trimmed, since an attribute name cannot contain spaces. A value
+	 * of "," lists no names, which leaves all attributes in alphabetical order.
+	 */
+	protected String[] getAttributeOrder(PolicyDictionary dictionary)
+	{
+		String[] order = getOrderList(ATTRIBUTE_ORDER_PREFIX, dictionary);
+		if (order == null)
+			return null;
+		for (int i = 0; i < order.length; i++)
+			order[i] = order[i].trim();
+		return order;
+	}
+	
+	/**
+	 * With an attribute order of "name,type", an element with the attributes max, name and type
+	 * gives name, type, max: listed names first, then the others alphabetically. Listed names that
+	 * the element does not have are skipped.
+	 */
+	protected Enumeration getAttributeNames(Properties attrs)
+	{
+		if (attributeOrder == null)
+			return attrs.propertyNames();
+		
+		TreeSet remaining = new TreeSet(Collections.list(attrs.propertyNames()));
+		List ordered = new ArrayList(remaining.size());
+		for (int i = 0; i < attributeOrder.length; i++)
+		{
+			// A name listed twice is only removed once, so no attribute is written twice.
+			if (remaining.remove(attributeOrder[i]))
+				ordered.add(attributeOrder[i]);
+		}
+		ordered.addAll(remaining);
+		return Collections.enumeration(ordered);
+	}
+	
+	/**
+	 * Looks up the list stored under the prefix and the name of the dictionary. A missing or blank
+	 * property gives null.
+	 */
+	protected String[] getOrderList(String prefix, PolicyDictionary dictionary)
+	{
+		String propName = prefix
 						  + XMLDictionaryConstants.NAME_DELIMITER
 						  + dictionary.getName();
 		String order = props.getProperty(propName);
